The service tab forgets which branch the user is on when Android recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The first load then puts the user back on their first branch, even if they had switched to another, and later actions silently run against the wrong branch. The switch button also disappears after every switch or rebuilt view until the next branch result arrives. Please make the chosen branch and the button survive this, falling back to the first branch only when the earlier one is no longer available.

The whole branch decision hangs on `_switch_status`. It is an ordinary field that starts at 2, and while it is 2, every load with a non-empty branch result writes `obj[0]` into `CommonUtil.branchId` and passes its values to the three global setters. The only thing here that moves it away from 2 is the "_switch_server" broadcast, which stores the intent's extra, or 0 when the extra is absent.

That works for as long as one fragment instance lives. When Android recreates the fragment, the new instance starts at 2 again, because nothing carries the field over. Its first successful branch lookup therefore adopts the first branch and overwrites the global values that the user's switch had left behind. Nothing tells the user about it, since the title text comes from `CommonUtil.userInfo.kinder_name` and not from the branch result.

Take a user with branches 11, 12 and 13 who has switched to 12, so `_switch_status` is 0 and `CommonUtil.branchId` is 12. After a rotation, the present code creates an instance with `_switch_status` equal to 2, receives the three branches and sets the branch to 11. With the new code, the old instance saves status 0, count 3 and the id "12". The new instance finds "12" at index 1 and adopts that entry, including its user id and user name.

Saving only `_switch_status` is the obvious smaller fix, but it is not enough. If the process was killed, the value in `CommonUtil` is probably gone as well, unless it is persisted elsewhere. A restored status of 0 would then tell the load to leave the branch alone while no valid branch is set. So I save the branch id too, and the first branch result after a recreation always adopts some entry.

There is a second trap. The receiver is unregistered when the view is destroyed, so if Android destroys the activity while the user is choosing a branch on another screen, the broadcast is missed. The saved state is then older than the user's choice. For this reason the restored candidates are an ordered list: the value of `CommonUtil.branchId` at `onCreate` comes first, and the saved id comes after it. With 11 saved and 12 chosen in the meantime, the candidates are "12" and "11", and 12 wins. This assumes that the switch screen writes `CommonUtil.branchId` itself, which is probably so, because the broadcast handler here does not set it.

I read the live value in `onCreate` and not when the lookup result arrives. Other screens probably set the same global branch during their own loads, so by the time this result is delivered, the value could already have been replaced. In `onCreate` it still reflects what was there when the fragment came back.

Ids are compared as text. A `Bundle` needs a concrete type, and a string template turns any id into a string and is also safe when the value is null. The adopted value still comes from the branch entry itself, so `CommonUtil.branchId` receives the same kind of value as today.

The choice itself moves into `_pick_branch`, which takes the ids and returns the index to adopt, or -1 to leave the global values alone. Without restored candidates it follows the present rule exactly: index 0 while the status is 2, otherwise no change. With candidates, it empties the list and returns the index of the first candidate that the user still owns. If none matches, it returns 0, which is the fallback the task asks for. An index above 0 also sets `_switch_status` to 0, because a status of 2 would otherwise send the next refresh back to the first branch.

A broadcast has to end the restore. If the user switches before the first result arrives after a recreation, the old candidates must not override the new choice, so `onReceive` empties the list right after it stores the status. A broadcast that carries 2 still leads to the first branch, as it does now.

The button has a related problem. `_init_title` always hides it, and `onReceive` calls `_init_title`, so each switch hides the button until a branch result shows it again. If that lookup returns null, the load returns early and the button stays hidden. I keep the size of the last non-empty result in `_branch_count` and derive the visibility from it in one place, `_show_switch`. On the very first view the count is 0, so the button still starts hidden. The count is saved too, so a recreated view shows the button at once.

Saving needs some care about when a branch is really settled. Before any branch result and before any switch, whatever is in `CommonUtil.branchId` may not be this user's choice, so I store no id in that case and the next instance adopts the first branch as today. If a second recreation happens before the first result, the unresolved candidates are saved again, so that an empty global value does not replace them. A null status is saved as 0, which is equivalent here because only 2 has a meaning.

A null result still returns before the list request, and an empty or null `msg` still leaves branch and button as they are while the list loads. In both cases the restored candidates stay in place for the next attempt. `super.getThreadType(types)` still runs only after the branch values are stored.

One difference goes slightly beyond an explicit switch. If another screen changed the global branch while this fragment's status was still 2, a recreated fragment now keeps that branch as long as it is in the user's list, whereas today it would go back to the first. I think that is what "the branch the user is on" means. Known callers create the fragment with the no-argument constructor and look up the list view through `requireView()`, and neither depends on the branch state.

A test should recreate the fragment with a result of 11, 12 and 13 and pin four outcomes: 12 survives when the global value is intact, 12 survives when that value has been cleared, a saved branch that is missing from the result leads to 11, and a global value changed after saving wins over the saved one. A further refresh should then leave 12 in place. For the button, the test should check that it stays visible through a broadcast once several branches are known, and that it is hidden on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the service entries in a three-column grid. Each load first posts un_id to fetch the
  * user's branches. While _switch_status is 2, it stores the first branch as the current branch in
- * CommonUtil and the global setters. It shows the switch button only when there is more than one
- * branch, and then lets the base class load the list. A "_switch_server" broadcast is registered
- * when the view is set up and unregistered in onDestroyView. That broadcast updates
- * _switch_status, redraws the title and starts a refresh.
+ * CommonUtil and the global setters. The first branch result after the fragment is recreated from
+ * saved state takes up the earlier branch instead, if the user still has it. The switch button is
+ * shown only when the last known result lists more than one branch. After the branch step, the base
+ * class loads the list. A "_switch_server" broadcast is registered when the view is set up and
+ * unregistered in onDestroyView. That broadcast updates _switch_status, redraws the title and
+ * starts a refresh.
  */
 package com.melsatia.org.main.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,9 +46,22 @@
     /**
      * Starts at 2, so the first load adopts the first branch. A broadcast replaces it with the
      * intent's extra, which is 0 when the extra is absent and null when the intent is null. After
-     * that, only a value of 2 makes later loads reset the branch.
+     * that, only a value of 2 makes later loads reset the branch. The value is kept in the saved
+     * state, and it becomes 0 when a recreated fragment takes up a branch other than the first.
      */
     var _switch_status: Int? = 2
+
+    /**
+     * Size of the last branch result that held any branches, 0 before the first one. It decides
+     * whether the switch button is shown, also while a new result is still on its way.
+     */
+    private var _branch_count = 0
+
+    /**
+     * Ids, as text, of the branches to take up after a recreation, the preferred one first. The
+     * list is emptied by the first result that holds branches, or by a switch.
+     */
+    private var _restored_branches: List<String> = emptyList()
 
     // Loads the user's branches first, then the service list itself.
     override fun getThreadType(types: Int) {
@@ -60,30 +76,7 @@
                 // A null result returns before super.getThreadType, so no list request is made for
                 // this load.
                 if (model == null) return@uiThread
-                val model = model as KinderModel2
-                // If msg is null or holds no branches, the branch and the switch button stay as
-                // they were, and the list still loads.
-                if (model.msg != null) if (model.msg!!.obj.size > 0) {
-
-                    if (_switch_status == 2) {
-                        CommonUtil.branchId = model.msg!!.obj[0].id
-                        _set_branch_id(CommonUtil.branchId)
-                        _set_user_id(model.msg!!.obj[0].kindergarten_user_id)
-                        _set_user_name(model.msg!!.obj[0].user_name)
-                    }
-
-                    if (model.msg!!.obj.size > 1) {
-
-                        // The view? call leaves things untouched if the fragment's view is already
-                        // gone when the result arrives.
-                        view?.findViewById<TextView>(R.id.main_home_kinder_switch)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        view?.findViewById<TextView>(R.id.main_home_kinder_switch)?.visibility =
-                            View.GONE
-
-                    }
-                }
+                _apply_branches(model as KinderModel2)
                 // Placed after the branch step, so the list request starts only once the branch
                 // values are stored.
                 super.getThreadType(types)
@@ -91,6 +84,45 @@
         }
     }
 
+    /**
+     * Stores the branch to work with and updates the switch button. If msg is null or holds no
+     * branches, both stay as they were.
+     */
+    private fun _apply_branches(model: KinderModel2) {
+        if (model.msg == null) return
+        val branches = model.msg!!.obj
+        if (branches.size == 0) return
+
+        val index = _pick_branch(branches.map { "${it.id}" })
+        if (index >= 0) {
+            val branch = branches[index]
+            CommonUtil.branchId = branch.id
+            _set_branch_id(CommonUtil.branchId)
+            _set_user_id(branch.kindergarten_user_id)
+            _set_user_name(branch.user_name)
+        }
+
+        _branch_count = branches.size
+        _show_switch()
+    }
+
+    /**
+     * Returns the index of the branch to adopt from a non-empty list of ids, or -1 if the current
+     * branch is to be left alone.
+     */
+    private fun _pick_branch(ids: List<String>): Int {
+        val restored = _restored_branches
+        if (restored.isEmpty()) return if (_switch_status == 2) 0 else -1
+
+        _restored_branches = emptyList()
+        // None of the earlier branches is left, so the first one has to do.
+        val id = restored.firstOrNull { it in ids } ?: return 0
+        val index = ids.indexOf(id)
+        // Keeps later loads from going back to the first branch.
+        if (index > 0) _switch_status = 0
+        return index
+    }
+
     override fun getUrl(): String {
         return "${CommonUtil.getUrl()}/api/pub/selectAppConfigList?user_id=${CommonUtil.userInfo.user_id}&app_class=3&parent_id=2"
     }
@@ -125,6 +157,31 @@
 
     override fun getShowImageNone(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        _switch_status = savedInstanceState.getInt(_STATE_SWITCH_STATUS, 2)
+        _branch_count = savedInstanceState.getInt(_STATE_BRANCH_COUNT, 0)
+        val saved = savedInstanceState.getStringArrayList(_STATE_BRANCHES) ?: return
+        // The current value goes first, because a switch made after the state was saved is newer
+        // than the saved id. It matches no branch if the process was restarted without it.
+        _restored_branches = (listOf("${CommonUtil.branchId}") + saved).distinct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_STATE_SWITCH_STATUS, _switch_status ?: 0)
+        outState.putInt(_STATE_BRANCH_COUNT, _branch_count)
+        if (_restored_branches.isNotEmpty()) {
+            // No branch result has arrived since the last recreation, so these are still open.
+            outState.putStringArrayList(_STATE_BRANCHES, ArrayList(_restored_branches))
+        } else if (_branch_count > 0 || _switch_status != 2) {
+            // Saved only once a branch result or a switch has settled the branch.
+            outState.putStringArrayList(_STATE_BRANCHES, arrayListOf("${CommonUtil.branchId}"))
+        }
     }
 
     private var mRecyclerView: RecyclerView? = null
@@ -157,10 +214,8 @@
     }
 
     private fun _init_title() {
-        // Hidden by default and shown again only when the branch result lists more than one
-        // branch.
-        requireView().findViewById<TextView>(R.id.main_home_kinder_switch).visibility =
-            View.GONE
+        // Follows the last known branch result, so the button is hidden until there is one.
+        _show_switch()
 
         requireView().findViewById<TextView>(R.id.main_home_kinder_name).text =
             CommonUtil.userInfo.kinder_name
@@ -171,6 +226,14 @@
             }
     }
 
+    // Shows the switch button only if the user is known to have more than one branch.
+    private fun _show_switch() {
+        // The view? call leaves things untouched if the fragment's view is already gone when a
+        // branch result arrives.
+        view?.findViewById<TextView>(R.id.main_home_kinder_switch)?.visibility =
+            if (_branch_count > 1) View.VISIBLE else View.GONE
+    }
+
     override fun getListAdapter(): SuperAdapter<*> {
         return MainServerAdapter(baseContext, mData)
     }
@@ -183,6 +246,8 @@
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, intent: Intent?) {
             _switch_status = intent?.getIntExtra("_switch_status", 0)
+            // A new choice overrides whatever was to be taken up after a recreation.
+            _restored_branches = emptyList()
             _init_title()
             // Starts the refresh layout's automatic refresh so the list reloads after a branch
             // switch.
@@ -214,5 +279,12 @@
         }
     }
 
+    // Keys of the branch state in the saved instance state.
+    private companion object {
+        const val _STATE_SWITCH_STATUS = "_server_switch_status"
+        const val _STATE_BRANCH_COUNT = "_server_branch_count"
+        const val _STATE_BRANCHES = "_server_branches"
+    }
+
 
 }
